The scripted IRC peer used by the tests breaks down on several ordinary connection edge cases. If a test sends before the client has connected, or after the client has dropped and before it reconnects, it fails with a bare NullPointerException or writes into a dead socket. If the client resets the connection instead of closing it cleanly, the peer stops accepting clients and never reports "(closed)". A line that contains a line break quietly goes out as two IRC lines. Closing the peer leaves the current connection open. The peer should handle all of these cases and fail with clear messages.

The peer accepts one client at a time on a loopback server socket. A daemon thread accepts a socket, stores it in `client`, reads lines until `readLine` returns null and then queues "(closed)". Tests drive it through `expect`, which polls the queue for five seconds, and `send`, which writes to `client.getOutputStream()`. The happy path works. The edges around connecting and disconnecting do not.

The first gap is in `send`. `client` starts out null and is set only once `accept` returns. The tests connect the phone and then often send right away. A send that runs before the accept thread has stored the socket throws a NullPointerException with no message. `expect` is patient and waits five seconds for a line. `send` should be patient in the same way. I want `send` to wait up to five seconds for a client and then fail through `assertNotNull` with a message, as `expect` does.

The second gap is what happens when a client goes away. After `readLine` returns null, the loop queues "(closed)" and goes back to `accept`, but `client` still points at the finished socket, and that socket is never closed. One test expects "(closed)" and may go on to talk to a reconnecting client. A send in that window goes to the dead socket. The write may be buffered without any error, or it may fail with a broken pipe. Either way the test's line never reaches the new connection. I will clear `client`, but only while it is still this socket, and close the socket. Both of these happen before "(closed)" is queued. That order means a test that has just seen "(closed)" can no longer get the stale socket, and its next send waits for the next client.

The third gap is a reset. If the app under test aborts its socket, `readLine` throws an IOException instead of returning null. Today that exception leaves the whole accept loop through the outer catch, which is meant only for a closed server socket. The peer then stops serving without a word. No "(closed)" is queued, so the test's `expect("(closed)")` times out with a misleading message, and later connection attempts are never served. I will catch the IOException around the read loop and treat it as a close. The outer catch then only ever sees `accept` failing after `close()`, which matches its comment.

To wait for the client I use the peer's own monitor. The accept thread sets `client` and calls `notifyAll` while holding it. A private synchronized helper waits in a loop with the remaining time, computed from `System.currentTimeMillis()`, until `client` is non-null or five seconds have passed. A CountDownLatch looked simpler at first, but it only fires once, and this peer serves one client after another. The monitor handles any number of clients. `client` stays volatile and keeps its name, though no test reads the field directly today. The helper returns the socket it saw, and the write happens outside the lock. If the client drops mid-write, the failure is an IOException from the socket, not a hang.

The fourth point is about the input `send` takes. It appends "\r\n" to each string, so a string with an embedded "\n" or "\r" turns into two IRC lines on the wire. Take ":a\r\n:b" as an example. Today it goes out as ":a" and ":b", and the client sees an extra message the test never meant to script. I will check every line before writing any of them, using `assertFalse` with the offending text in the message. Then a bad batch sends nothing at all and never half of it. This needs a new static import of `assertFalse`, and the reset handling needs `java.io.IOException`.

I also want a better failure message in `expect`. Today a mismatch fails with only the received line as the message, for example "(closed)". The reader has to guess what was wanted. I will make the message say "expected a line starting NICK me but got (closed)". The check itself stays `line.startsWith(start)`, so the assertion is no looser, and a received line that matched before still matches.

Last, `close()` closes only the server socket. If a client is still connected, the accept thread stays blocked in `readLine` and the app keeps an open connection after the test. I will also close the current `client` if there is one. The reader then gets a SocketException, which the new catch turns into a normal close. It queues "(closed)", goes back to `accept`, gets the exception from the closed server socket and exits. Tests that use try-with-resources get a clean teardown. Tests that keep a static peer and never close it see no difference.

Here is how two runs compare. A test calls `send(":irc.test 001 me :Welcome")` about 50 ms before the accept thread stores the socket. Today it throws a NullPointerException. With the change it waits, the thread's `notifyAll` wakes it, and the line is written. In the second run, a client resets its connection during a test that expects "(closed)". Today the peer thread dies, and after five seconds the test fails with "waited for a line starting (closed)". With the change, "(closed)" is queued at once, and the peer accepts the next connection.

None of this changes what existing callers get when things go right. `connected()` still expects NICK and USER and then sends the welcome lines. `expect` still returns the whole line, so `endsWith` checks on it keep working. Lines the client sends are still recorded in order, with empty ones dropped. A test should pin down three things: a send issued before the phone connects must still arrive, a reconnect after "(closed)" must get the following sends, and a line with a line break must be rejected.

@@ -1,9 +1,11 @@
 package com.renretor.simpleirc;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -21,6 +23,7 @@
 {
     final ServerSocket server;
     final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    // The connected client, or null before the first one and between clients.
     volatile Socket client;
 
     IrcPeer() throws Exception
@@ -58,12 +61,30 @@
             while(true)
             {
                 Socket s = server.accept();
-                client = s;
+                synchronized(this)
+                {
+                    client = s;
+                    notifyAll();
+                }
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-                // Empty lines are ignored, as IRC servers do.
-                for(String line; (line = in.readLine()) != null; )
-                    if(!line.isEmpty())
-                        received.add(line);
+                try
+                {
+                    // Empty lines are ignored, as IRC servers do.
+                    for(String line; (line = in.readLine()) != null; )
+                        if(!line.isEmpty())
+                            received.add(line);
+                }
+                catch(IOException e)
+                {
+                    // The connection was reset; it counts as closed.
+                }
+                // Forget the client before reporting the close, so later sends wait for the next one.
+                synchronized(this)
+                {
+                    if(client == s)
+                        client = null;
+                }
+                s.close();
                 received.add("(closed)");
             }
         }
@@ -78,13 +99,27 @@
     {
         String line = received.poll(5, TimeUnit.SECONDS);
         assertNotNull("waited for a line starting " + start, line);
-        assertTrue(line, line.startsWith(start));
+        assertTrue("expected a line starting " + start + " but got " + line, line.startsWith(start));
         return line;
     }
 
+    // Waits up to five seconds for a client to be connected and returns it.
+    private synchronized Socket awaitClient() throws Exception
+    {
+        long end = System.currentTimeMillis() + 5000;
+        for(long left = 5000; client == null && left > 0; left = end - System.currentTimeMillis())
+            wait(left);
+        assertNotNull("waited for a client to send to", client);
+        return client;
+    }
+
+    // Each line must be a single IRC line; the line ending is added here.
     void send(String... lines) throws Exception
     {
-        OutputStream out = client.getOutputStream();
+        for(String line : lines)
+            assertFalse("a line to send holds a line break: " + line,
+                line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0);
+        OutputStream out = awaitClient().getOutputStream();
         for(String line : lines)
             out.write((line + "\r\n").getBytes("UTF-8"));
         out.flush();
@@ -93,5 +128,8 @@
     public void close() throws Exception
     {
         server.close();
+        Socket s = client;
+        if(s != null)
+            s.close();
     }
 }
